Every category row in the invite-friend list always shows its "more" area, even when the category has no pictures or only a handful. The "more" entry then sits next to a strip that already shows everything, or next to nothing. A screen using this adapter should be able to say how many pictures a category needs before the "more" area appears, and rows below that count should hide it. Rows should keep showing it by default, so screens that don't opt in behave exactly as they do now.

Right now the view holder finds `moreLayout` once in its constructor and gives it a click listener that reports `getAdapterPosition()` to `moreClickListener`. Nothing ever changes its visibility. `onBindViewHolder` sets the title, sets the description, builds an `InviteFriendPicAdapter2` over `item.getList()` and wires the picture taps. Whatever the layout declares for `friends_more_pic` is what every row gets, regardless of the category's contents. That is the gap. The adapter already has each category's picture list in hand at bind time, yet it never uses the list's size to decide whether offering "more" makes sense.

What I want is one integer option on the adapter: the minimum picture count a category must hold before its "more" area is shown. The default is 0. Because any count is at least 0, the default shows the area on every row, which keeps today's behaviour for the fragment that builds this adapter and sets only the two listeners. That caller changes nothing and sees nothing different.

I considered a plain boolean such as "hide more when empty". It covers the zero-picture case but not the more common one, where the strip already shows all the pictures a category has. A threshold covers both: a screen passes 1 to hide it only for empty categories, or passes the number of pictures the strip comfortably displays. I also considered hiding the whole picture strip, but that is a separate decision about layout and not what the "more" entry is about, so I leave `picList` alone.

The visibility has to be set on both branches in `onBindViewHolder`. Holders are recycled, so a row that was hidden for a small category and then rebound to a large one would stay hidden if I only ever called `setVisibility(View.GONE)`. I therefore set `View.VISIBLE` or `View.GONE` explicitly on every bind, right after the title and description, and add a comment saying why both branches exist. `View` is already imported for the click listeners, so no new import is needed.

Counting pictures goes through a small private helper that treats a null `item.getList()` as zero pictures. The list is handed straight to `InviteFriendPicAdapter2` today, so it is probably never null in practice. Still, a null check costs nothing, and a crash inside a visibility decision would be a poor trade. With the default threshold a null list counts as 0, 0 ≥ 0 holds, and the area stays visible, just as it is now. `getList()` probably returns a `java.util.List`; the helper relies only on `size()`.

The setter clamps negative values to 0, so a negative argument means "always show" rather than something surprising. It calls `notifyDataSetChanged()` only when the value actually changes. That lets a screen set the option after the adapter has already been attached and bound, and the rows update at once. Rows that are currently bound would otherwise keep their old visibility until scrolled. There is no finer notification to use here, because the threshold can affect any row.

Two worked examples. Take a category whose list holds 2 pictures. With today's lines its "more" area is visible, and tapping it calls `onMoreClick` with that row's adapter position. After the change, with the default threshold of 0, 2 ≥ 0, so it is still visible and behaves identically. If the screen sets the threshold to 3, then 2 ≥ 3 is false, the area is `GONE`, and no more-click can come from that row. A category with 5 pictures under the same threshold of 3 gives 5 ≥ 3, so it stays visible and reports its position as before.

The click listener itself does not need a guard. A view that is `GONE` receives no touches, so `onMoreClick` simply cannot fire for a hidden row. The picture click path through `picClickListener` is untouched, so picture taps still arrive as category index and picture index in every case.

Two comments need updating. The file header describes the "more" area as always reporting taps, and it now needs a sentence saying the area can be hidden per category by picture count. The `OnMoreClickListener` interface currently has no documentation; I give it a short comment stating when it is called and that hidden rows never call it, since a caller might otherwise wonder why some categories never report.

A test should pin down these cases. With no threshold set, every row's `moreLayout` is visible, including rows with an empty or null list. With a threshold of 3, rows holding 0, 2 and 3 pictures give `GONE`, `GONE` and `VISIBLE`. A holder bound first to a 1-picture row and then rebound to a 4-picture row must end up visible. A negative threshold behaves like 0. Setting the same value twice should not trigger a second full refresh.

@@ -3,6 +3,8 @@
  * and a "more" area. Binding a row creates an InviteFriendPicAdapter2 over that category's
  * pictures. Picture taps are passed on as a pair of category index and picture index. Taps on the
  * "more" area report only the category index, taken from the holder's position at click time.
+ * The "more" area is shown for every category by default; setMinPicsForMore hides it for
+ * categories that hold fewer pictures than the given count.
  */
 package app.adapter;
 
@@ -32,6 +34,9 @@
 
     private OnMoreClickListener moreClickListener;
 
+    // Smallest picture count a category needs before its "more" area is shown. 0 shows it always.
+    private int minPicsForMore = 0;
+
     public InviteClassifyAdapter(Context context, List<InviteFriendClassifyDetail> detailList) {
         this.context = context;
         this.detailList = detailList;
@@ -56,6 +61,13 @@
         viewHolder.title.setText(item.getName());
         viewHolder.desc.setText(item.getContentDesc());
 
+        // Set visibility both ways, since recycled holders keep the state of their previous row.
+        if (getPicCount(item) >= minPicsForMore) {
+            viewHolder.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreLayout.setVisibility(View.GONE);
+        }
+
         // A new picture adapter is created on every bind over this category's picture list.
         InviteFriendPicAdapter2 picAdapter = new InviteFriendPicAdapter2(context, item.getList());
         viewHolder.picList.setAdapter(picAdapter);
@@ -77,6 +89,22 @@
 
     public void setOnPicClickListener(OnPicClickListener picClickListener) {
         this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Shows the "more" area only for categories holding at least minPics pictures. Values below
+     * zero are treated as zero, which shows the area for every category, as by default.
+     */
+    public void setMinPicsForMore(int minPics) {
+        int newMin = Math.max(0, minPics);
+        if (newMin != minPicsForMore) {
+            minPicsForMore = newMin;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPicCount(InviteFriendClassifyDetail item) {
+        return item.getList() == null ? 0 : item.getList().size();
     }
 
     @Override
@@ -116,6 +144,10 @@
         }
     }
 
+    /**
+     * Called with the category row when its "more" area is tapped. The area is hidden, and so
+     * cannot be tapped, for categories below the minimum set through setMinPicsForMore.
+     */
     public interface OnMoreClickListener {
         void onMoreClick(int position);
     }
